The rules for writing a DocumentPreload row into SQL are spelled out twice in full, once for inserting and once for updating, and the "NULL when absent" choice is repeated by hand for every value, including the lookups by key and by documentId. Adding or moving a column means changing two long, almost identical blocks in step, and a slip would store a value in the wrong column without any error. Please give the class a single description of how a row is bound. Stored values, SQL text and results for callers must stay exactly as they are.

The insertion adapter and the update adapter each carry their own complete list of bindings. Both go through documentId, tilesPath, wsPreloadStatus, the two socket URLs, projectId, the key, entityId, entityVersion and isDeleted, with positions 1 to 10 written as literals. The update adapter then binds the key once more at position 11 for its WHERE clause. Apart from comments and that last binding, the two bodies are the same.

The present code admits the weakness itself. The comment at the top of the update binding says the two bind methods must change together when columns change, and the one above the INSERT text says the column list has to be matched in bind(). That is a promise kept by whoever edits the class next. Nothing in the language enforces it, because both bodies compile happily whatever numbers they contain.

The failure is an unpleasant one because it is probably silent. Four of the six columns before the key are plain strings besides documentId itself, so swapping two positions in one body binds perfectly valid text to the wrong column. SQLite accepts it, the transaction commits, and the mistake only surfaces when something later reads a tiles path where it expects a project. Worse, it would appear after an update but not after an insert, or the other way round.

The second layer of repetition is the null check. Every value is wrapped in an if that calls bindNull or a typed bind, and the same five-line shape also appears in the delete binding, in the documentId lookup and in the status update. It is one rule: an absent value is stored or compared as SQL NULL. I want that rule stated once for text and once for whole numbers, and then used by name.

So I plan three small static helpers. bindText takes a String, bindNumber takes a Number, and bindColumns walks the ten columns in order using those two. The adapters keep their own classes and their own SQL; only the bodies of their bind methods shrink. Static is right here because none of this touches the database field, and the anonymous adapters are created inside the constructor, where depending on instance state would be needless.

I considered having the update adapter delegate to the insertion adapter's bind method, since that would remove one copy with less new code. I reject it: it ties an update to an object whose purpose is inserting, and it leaves the null checks as they are in the delete, the lookup and the status update. I also considered generating the SQL from a list of column names. That would go further, but it puts the statement text at risk for a gain nobody needs now, and the literal SQL is easy to read and search for.

Rather than repeat literal positions inside bindColumns, I use a counter starting at 1 and return the next free position. Ten columns take positions 1 to 10, so the method returns 11, which is exactly where the update needs its WHERE key. If an eleventh column is added later, the key moves to 12 without anyone having to remember it. The insertion adapter has no further placeholder and simply ignores the result.

The parameter type needs some thought. The adapters hand over a SupportSQLiteStatement, while the documentId lookup binds on a RoomSQLiteQuery, which is not a statement. Both implement SupportSQLiteProgram, the interface that declares bindNull, bindLong and bindString. Typing the helpers against it lets one pair of methods serve all five call sites, at the price of one extra import from a package the class already uses.

For numbers, the present code calls intValue on the status and the entity version and lets Java widen the result to long, while the key uses longValue. With Number as the parameter, longValue covers all of them: for an Integer it gives the same widened value, negative ones included, and for a Long it is the call made today. The isDeleted Boolean is the one odd case. It becomes 1 or 0 first, and null stays null, so it must not fall through to 0.

Take an entity with documentId "doc-7", no tilesPath, status 2, key 41, entityVersion 5 and a null isDeleted. Today an insert binds "doc-7" at 1, NULL at 2, 2 at 3, 41 at 7, 5 at 9 and NULL at 10. An update binds the same and then 41 at 11. Under the new code the counter reaches each column at the same number, so the insert gives the same sequence, and the update places 41 at the returned 11.

The other example worth tracing is an entity with a null key. A delete today binds NULL at position 1, and the comparison with NULL then matches no row, so nothing is removed. bindNumber given null calls bindNull with that same position, so this still holds. Likewise a null documentId in the lookup binds NULL at 1 and in the status update NULL at 2. The status itself is a primitive int, so its direct bindLong stays as it is.

Callers should notice nothing. The database class constructs this object with itself as the only argument and asks the class for its required converters, and neither of those is affected. All the helpers are private. A null entity still fails with a NullPointerException on the first property access in a full-row bind, since bindColumns also begins with getDocumentId.

Several comments need to move with the code. The note above the INSERT text should point at the shared method instead of bind(), the remark that two methods must change together disappears because it stops being true, and the description of the update statement should say why its SET order is tied to the insert's. The opening description of the class also deserves a sentence on where the column order lives, since that is the first thing someone adding a column will look for.

A test should pin the positions rather than the helpers. I would insert an entity with ten distinct values into an in-memory database, read it back by documentId and compare every property, then change every property except the key, update, and compare again. A second case should leave all nullable properties empty and check that they return as null, isDeleted in particular. A third should hold two rows and confirm that an update touches only the one whose key matches, which guards the returned position.

@@ -6,7 +6,8 @@
  * been reached. Read methods run either a fixed query or a caller-supplied SupportSQLiteQuery, and
  * map rows through readPreload, which tolerates absent columns, or through findByDocumentId's own
  * strict mapping. The blocking methods first assert that no suspending transaction is active,
- * while the Rx methods defer the same work until subscription.
+ * while the Rx methods defer the same work until subscription. The bind order of the ten columns
+ * is defined once, in bindColumns, which both the insert and the update adapter use.
  */
 package app.room.dao;
 
@@ -29,6 +30,7 @@
 import androidx.room.rxjava3.RxRoom;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import io.reactivex.rxjava3.core.Completable;
@@ -77,72 +79,14 @@
             protected String createQuery() {
                 // INSERT OR REPLACE means a row whose key already exists is overwritten rather
                 // than rejected. The column list order defines bind positions 1 to 10 used below,
-                // so any column added or reordered here must be matched in bind().
+                // so any column added or reordered here must be matched in bindColumns().
                 return "INSERT OR REPLACE INTO `DocumentPreload` (`documentId`,`tilesPath`,`wsPreloadStatus`,`webSocketURL`,`secondaryWebSocketURL`,`projectId`,`Id`,`entityId`,`entityVersion`,`isDeleted`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
             protected void bind(SupportSQLiteStatement supportSQLiteStatement,
                              KtDocumentPreload ktDocumentPreload) {
-                // Each nullable property is bound as SQL NULL when absent, because the typed bind
-                // calls take non-null values.
-                if (ktDocumentPreload.getDocumentId() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, ktDocumentPreload.getDocumentId());
-                }
-                if (ktDocumentPreload.getTilesPath() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, ktDocumentPreload.getTilesPath());
-                }
-                if (ktDocumentPreload.getWsPreloadStatus() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    // The Integer status is widened to a long for binding, so it is stored as an
-                    // INTEGER column value.
-                    supportSQLiteStatement.bindLong(3, ktDocumentPreload.getWsPreloadStatus().intValue());
-                }
-                if (ktDocumentPreload.getWebSocketURL() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, ktDocumentPreload.getWebSocketURL());
-                }
-                if (ktDocumentPreload.getSecondaryWebSocketURL() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, ktDocumentPreload.getSecondaryWebSocketURL());
-                }
-                if (ktDocumentPreload.getProjectId() == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, ktDocumentPreload.getProjectId());
-                }
-                // The key is read from the public primaryKey field rather than a getter and bound
-                // to the Id column at position 7.
-                if (ktDocumentPreload.primaryKey == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindLong(7, ktDocumentPreload.primaryKey.longValue());
-                }
-                if (ktDocumentPreload.getEntityId() == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, ktDocumentPreload.getEntityId());
-                }
-                if (ktDocumentPreload.getEntityVersion() == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindLong(9, ktDocumentPreload.getEntityVersion().intValue());
-                }
-                // The Boolean is stored as an integer: true binds 1, false binds 0, and null stays
-                // NULL rather than defaulting to 0.
-                Integer isDeletedValue = ktDocumentPreload.isDeleted() == null ? null : Integer.valueOf(ktDocumentPreload.isDeleted().booleanValue() ? 1 : 0);
-                if (isDeletedValue == null) {
-                    supportSQLiteStatement.bindNull(10);
-                } else {
-                    supportSQLiteStatement.bindLong(10, isDeletedValue.intValue());
-                }
+                bindColumns(supportSQLiteStatement, ktDocumentPreload);
             }
         };
         // Deletion needs only the key, so bind() fills the single placeholder. With a null
@@ -159,16 +103,13 @@
             @Override
             protected void bind(SupportSQLiteStatement supportSQLiteStatement,
                              KtDocumentPreload ktDocumentPreload) {
-                if (ktDocumentPreload.primaryKey == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindLong(1, ktDocumentPreload.primaryKey.longValue());
-                }
+                bindNumber(supportSQLiteStatement, 1, ktDocumentPreload.primaryKey);
             }
         };
         // UPDATE OR ABORT makes a constraint conflict abort the statement with an error. The
         // statement has eleven placeholders: ten SET values in the same order as the insert, then
-        // the key for the WHERE clause.
+        // the key for the WHERE clause. The SET order has to stay that of the insert, because both
+        // statements are bound through bindColumns.
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<KtDocumentPreload>(roomDatabase) {
             @Override
             protected String createQuery() {
@@ -180,66 +121,10 @@
             @Override
             protected void bind(SupportSQLiteStatement supportSQLiteStatement,
                              KtDocumentPreload ktDocumentPreload) {
-                // Positions 1 to 10 are bound exactly as in the insertion adapter, so the two bind
-                // methods must change together when columns change.
-                if (ktDocumentPreload.getDocumentId() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, ktDocumentPreload.getDocumentId());
-                }
-                if (ktDocumentPreload.getTilesPath() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, ktDocumentPreload.getTilesPath());
-                }
-                if (ktDocumentPreload.getWsPreloadStatus() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindLong(3, ktDocumentPreload.getWsPreloadStatus().intValue());
-                }
-                if (ktDocumentPreload.getWebSocketURL() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, ktDocumentPreload.getWebSocketURL());
-                }
-                if (ktDocumentPreload.getSecondaryWebSocketURL() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, ktDocumentPreload.getSecondaryWebSocketURL());
-                }
-                if (ktDocumentPreload.getProjectId() == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, ktDocumentPreload.getProjectId());
-                }
-                if (ktDocumentPreload.primaryKey == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindLong(7, ktDocumentPreload.primaryKey.longValue());
-                }
-                if (ktDocumentPreload.getEntityId() == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, ktDocumentPreload.getEntityId());
-                }
-                if (ktDocumentPreload.getEntityVersion() == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindLong(9, ktDocumentPreload.getEntityVersion().intValue());
-                }
-                Integer isDeletedValue = ktDocumentPreload.isDeleted() == null ? null : Integer.valueOf(ktDocumentPreload.isDeleted().booleanValue() ? 1 : 0);
-                if (isDeletedValue == null) {
-                    supportSQLiteStatement.bindNull(10);
-                } else {
-                    supportSQLiteStatement.bindLong(10, isDeletedValue.intValue());
-                }
-                // Position 11 is the WHERE `Id` = ? placeholder, so the row is located by the
-                // entity's current primaryKey.
-                if (ktDocumentPreload.primaryKey == null) {
-                    supportSQLiteStatement.bindNull(11);
-                } else {
-                    supportSQLiteStatement.bindLong(11, ktDocumentPreload.primaryKey.longValue());
-                }
+                // The WHERE `Id` = ? placeholder directly follows the SET values, so the row is
+                // located by the entity's current primaryKey.
+                int keyPosition = bindColumns(supportSQLiteStatement, ktDocumentPreload);
+                bindNumber(supportSQLiteStatement, keyPosition, ktDocumentPreload.primaryKey);
             }
         };
         // Changes only wsPreloadStatus, and matches by documentId rather than Id, so every row
@@ -250,6 +135,51 @@
                 return "Update DocumentPreload set wsPreloadStatus = ? where documentId = ?";
             }
         };
+    }
+
+    /**
+     * Binds all ten columns from position 1 on, in the order that the INSERT column list and the
+     * UPDATE SET list share. Returns the first position after them.
+     */
+    private static int bindColumns(SupportSQLiteProgram program, KtDocumentPreload ktDocumentPreload) {
+        int position = 1;
+        bindText(program, position++, ktDocumentPreload.getDocumentId());
+        bindText(program, position++, ktDocumentPreload.getTilesPath());
+        bindNumber(program, position++, ktDocumentPreload.getWsPreloadStatus());
+        bindText(program, position++, ktDocumentPreload.getWebSocketURL());
+        bindText(program, position++, ktDocumentPreload.getSecondaryWebSocketURL());
+        bindText(program, position++, ktDocumentPreload.getProjectId());
+        // The key is read from the public primaryKey field and bound to the Id column.
+        bindNumber(program, position++, ktDocumentPreload.primaryKey);
+        bindText(program, position++, ktDocumentPreload.getEntityId());
+        bindNumber(program, position++, ktDocumentPreload.getEntityVersion());
+        // The Boolean is stored as an integer: true binds 1, false binds 0, and null stays NULL
+        // rather than defaulting to 0.
+        Boolean isDeleted = ktDocumentPreload.isDeleted();
+        bindNumber(program, position++, isDeleted == null ? null : Integer.valueOf(isDeleted.booleanValue() ? 1 : 0));
+        return position;
+    }
+
+    /**
+     * Binds a string, or SQL NULL when it is absent, because bindString takes non-null values.
+     */
+    private static void bindText(SupportSQLiteProgram program, int position, String value) {
+        if (value == null) {
+            program.bindNull(position);
+        } else {
+            program.bindString(position, value);
+        }
+    }
+
+    /**
+     * Binds an Integer or Long as an INTEGER value, or SQL NULL when it is absent.
+     */
+    private static void bindNumber(SupportSQLiteProgram program, int position, Number value) {
+        if (value == null) {
+            program.bindNull(position);
+        } else {
+            program.bindLong(position, value.longValue());
+        }
     }
 
     // Columns may be missing from a raw query result, so each one is optional here.
@@ -392,11 +322,7 @@
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("Select * from DocumentPreload where documentId = ? limit 1", 1);
         // A null documentId binds NULL, and documentId = NULL matches no row in SQL, so the method
         // returns null.
-        if (documentId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, documentId);
-        }
+        bindText(statement, 1, documentId);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
@@ -597,11 +523,7 @@
         // documentId fills the WHERE placeholder.
         statement.bindLong(1, status);
         // A null documentId binds NULL, which matches no row, so the update then changes nothing.
-        if (documentId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, documentId);
-        }
+        bindText(statement, 2, documentId);
         try {
             this.database.beginTransaction();
             try {
